The login helper's tests cover each flow only once, from a clean start. Nothing checks what happens between flows. Is a token stored by one login reused by the next share, or does it ask for a login again? Does a cancelled share stay pending and surface after a later login? Does a login asked for by the script side stay apart from sharing? Does a photo share with a valid token skip the login screen? Does a script queued from a worker thread still wait for the main looper? These flows need cases that pin them down without loosening any existing check.

Every test today starts from a fresh activity and a reset singleton, then drives a single flow: one login for the script, one cancelled share, one link share after login, one link share with a ready token, one expired token, one photo share after login and one script ordering check. Each ends there. The helper is really a small state machine, though. It keeps the current token in AuthTokens and probably a pending share while the login screen is open. Whether that state carries over correctly from one flow to the next is never checked.

The first gap is token reuse. `shareLinkWithoutTokenLogsInThenShares` proves that a share without a token opens a login and then shows the post. It never shares a second time, so a helper that ignored the stored token and asked for a login on every share would still pass. I want a case that shares, finishes the login with "tok" and an expiry of Long.MAX_VALUE, and asserts that the token is "tok". It then shares "https://example.com/other" with "#again". The dialog must show that second post right away, and no new login request may be waiting on the activity.

The second gap is the cancelled share. `cancelledLoginShowsAndEvaluatesNothing` checks only the moment right after the cancel: no token, nothing shown, no script. If the helper kept the cancelled share pending, a later successful login could show the wrong post. The new case shares "https://example.com/first" with "#first" and "one", and cancels. It then shares "https://example.com/second" with "#second" and "two", which must start its own login because there is still no token. It finishes that login with "tok". The shown post must carry the second URL, hashtag and quote. No further login may be pending and no script may run. Today nothing pins this.

The third gap runs the other way. `loginSendsUserIdAndTokenToScript` shows that a login started through `loginWithPermission(1)` reports to the script. It does not show that such a login leaves the share dialog alone, or that the token it stores serves later shares. The new case logs in, expects nothing shown and exactly one evaluated script, then shares "https://example.com" with "#tag" and "q". It expects the link post to appear at once, no login started, and still only one evaluated script. A share resumed with a ready token must not send login info to the script side again.

Photo shares have the same weakness as link shares had before `shareLinkLeavesOutEmptyHashtagAndQuote`. Only the path through a login is covered. I add a case that sets a valid token, writes a 2 by 5 PNG and shares it with "#direct". It expects one photo of width 2 and height 5, the hashtag "#direct", and no login request. I keep the hashtag non-empty on purpose. The link tests show that an empty hashtag becomes null for links, but I do not want to assume the photo path drops empty hashtags the same way until that is checked on its own.

Writing a PNG now happens in two tests, so I move the file creation out of `shareImageWithoutTokenLogsInThenSharesOnePhoto` into a private `writePng(name, width, height)` that returns the File. The bytes on disk stay the same: a blank ARGB_8888 bitmap compressed as PNG at quality 100 into the cache dir. The existing test keeps its 4 by 3 file named "shot.png", and its comment about a known width has to move because the bitmap code now sits in the helper method. I take the chance to sharpen that test as well. It checks the width of 4 but not the height, so a decoded photo with the wrong height would pass. Adding the height of 3 costs one line and loosens nothing.

"No login was started" is now asserted in several places, and `shareLinkLeavesOutEmptyHashtagAndQuote` already writes it out as `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. I give it a name, `assertNoLoginStarted`, and use it there too. The check is the same one. Because taking the next request consumes it, the helper only reports requests that no earlier `finishLogin` has answered, which is exactly what these cases need after their last login.

The expired-token case has a smaller hole. It proves the share waits for a fresh login and then shows the post. It never checks that the fresh token replaced the expired one. A helper that showed the post but kept "old" as the current token would pass. I add an assertion that the current token is "new" after the login, just before the existing URL check. That check stays as it is.

The last gap is threading. `scriptsReachTheEngineInOrder` shows that `evaluateJs` only posts to the main looper, but it calls from the test thread, which is the main thread. Script callbacks from a real SDK may well arrive on other threads, and the point of posting is that the engine is touched only on the main looper. The new case calls `evaluateJs("first()")` on the test thread, then `evaluateJs("second()")` from a worker thread that it starts and joins. Nothing may have reached the engine before the main looper idles. After idling, the list must be exactly "first()" followed by "second()". Joining first makes the ordering deterministic. The worker's post happens after the main thread's, so posting order is fixed before the looper runs.

I thought about testing more permission modes of `loginWithPermission`. The only mapping I can rely on is that mode 1 asks for public_profile and email, so any other mode would be a guess. I also thought about what a cancelled script-side login reports. The current cases say nothing about a callback for that, so I leave it alone rather than invent a script name. Two shares queued while one login is open is another flow whose behaviour I would have to assume, so it stays out too.

A few other things stay as they are. `loginResult` keeps its signature and extras, since another test helper builds results with it. `finishLogin` still asserts the login action on each request it answers. In the new multi-step cases that is what proves the second share really opened a login after the cancel. Setup already resets the singleton, the token and the evaluated list before each activity is built, so the new cases need no extra cleanup. The worker thread touches only `evaluateJs`, and the evaluated list is probably only written when the main looper runs the posted work, so reading it from the test thread after the join is safe.

The file header describes what the tests check. It lists the stored token, the shown post and the evaluated scripts. Several new cases now also assert that no further login was asked for, so I extend that sentence to say so. It stays accurate without naming the new private helpers.

All new calls use what the file already uses: the helper's share and login methods, AuthTokens, AuthToken's constructor and `token` field, the post fields, the ShadowActivity methods, the main looper shadow, and java.lang.Thread with a lambda. No new import is needed, because File and FileOutputStream are already imported and the helper methods stay in this class. No existing assertion is removed or weakened. The two that change form, the raw null check on the next request and the inline PNG writing, keep exactly the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login helper through MainActivity: each test starts a fresh
  * activity, answers the login screen the helper launched for result, runs the main looper, then
- * checks the stored token, the post the share dialog shows and the scripts handed to the engine.
+ * checks the stored token, the post the share dialog shows, whether another login was asked for
+ * and the scripts handed to the engine.
  * Setup resets the helper singleton, the current token and the evaluated-script list so no test
  * sees another's state.
  */
@@ -80,6 +81,20 @@
         return helper.shareDialog.shown;
     }
 
+    /** Asserts that no login screen was asked for since the last request was taken. */
+    private void assertNoLoginStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Writes a blank PNG of the given size to the cache dir, for shares that need a real image. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void loginSendsUserIdAndTokenToScript() {
         helper.loginWithPermission(1);
@@ -97,6 +112,23 @@
     }
 
     @Test
+    public void loginForScriptSharesNothingButLaterSharesUseItsToken() {
+        helper.loginWithPermission(1);
+        finishLogin(Activity.RESULT_OK, loginResult("tok", "42", Long.MAX_VALUE));
+        // A login asked for by the script side reports to the script and shows no post.
+        assertNull(shown());
+        assertEquals(1, Cocos2dxHelper.evaluated.size());
+
+        // The token it stored is still valid, so a later share goes straight to the dialog and
+        // sends nothing more to the script side.
+        helper.shareLink("https://example.com", "#tag", "q");
+
+        assertEquals("https://example.com", ((LinkPost) shown()).contentUrl.toString());
+        assertNoLoginStarted();
+        assertEquals(1, Cocos2dxHelper.evaluated.size());
+    }
+
+    @Test
     public void cancelledLoginShowsAndEvaluatesNothing() {
         // With no token a share starts a login; cancelling it stores no token, shows no post and
         // runs no script.
@@ -109,6 +141,24 @@
     }
 
     @Test
+    public void cancelledShareIsNotResumedByTheNextLogin() {
+        helper.shareLink("https://example.com/first", "#first", "one");
+        finishLogin(Activity.RESULT_CANCELED, null);
+
+        // Still without a token, the next share starts its own login; once that succeeds only the
+        // second post is shown.
+        helper.shareLink("https://example.com/second", "#second", "two");
+        finishLogin(Activity.RESULT_OK, loginResult("tok", "42", Long.MAX_VALUE));
+
+        LinkPost post = (LinkPost) shown();
+        assertEquals("https://example.com/second", post.contentUrl.toString());
+        assertEquals("#second", post.shareHashtag.hashtag);
+        assertEquals("two", post.quote);
+        assertNoLoginStarted();
+        assertTrue(Cocos2dxHelper.evaluated.isEmpty());
+    }
+
+    @Test
     public void shareLinkWithoutTokenLogsInThenShares() {
         helper.shareLink("https://example.com/page", "#game", "Play it");
         assertNull(shown());
@@ -125,6 +175,22 @@
     }
 
     @Test
+    public void shareAfterLoginReusesTheStoredToken() {
+        helper.shareLink("https://example.com/page", "#game", "Play it");
+        finishLogin(Activity.RESULT_OK, loginResult("tok", "42", Long.MAX_VALUE));
+        assertEquals("tok", AuthTokens.getCurrentToken().token);
+
+        // The token from the first login is still valid, so the second share needs no login.
+        helper.shareLink("https://example.com/other", "#again", "Once more");
+
+        LinkPost post = (LinkPost) shown();
+        assertEquals("https://example.com/other", post.contentUrl.toString());
+        assertEquals("#again", post.shareHashtag.hashtag);
+        assertEquals("Once more", post.quote);
+        assertNoLoginStarted();
+    }
+
+    @Test
     public void shareLinkLeavesOutEmptyHashtagAndQuote() {
         AuthTokens.setCurrentToken(new AuthToken("tok", "42", Long.MAX_VALUE));
         // With a valid token the share goes straight to the dialog; an empty hashtag and a null
@@ -134,7 +200,7 @@
         LinkPost post = (LinkPost) shown();
         assertNull(post.shareHashtag);
         assertNull(post.quote);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoLoginStarted();
     }
 
     @Test
@@ -147,16 +213,15 @@
 
         finishLogin(Activity.RESULT_OK, loginResult("new", "42", Long.MAX_VALUE));
 
+        // The fresh token replaces the expired one.
+        assertEquals("new", AuthTokens.getCurrentToken().token);
         assertEquals("https://example.com", ((LinkPost) shown()).contentUrl.toString());
     }
 
     @Test
     public void shareImageWithoutTokenLogsInThenSharesOnePhoto() throws Exception {
-        File file = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4 by 3 PNG in the cache dir gives the shared photo a known width to check.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4 by 3 PNG in the cache dir gives the shared photo a known size to check.
+        File file = writePng("shot.png", 4, 3);
         helper.shareImage(file.getPath(), "#shot");
         assertNull(shown());
 
@@ -165,7 +230,23 @@
         PhotoPost post = (PhotoPost) shown();
         assertEquals(1, post.photos.size());
         assertEquals(4, post.photos.get(0).bitmap.getWidth());
+        assertEquals(3, post.photos.get(0).bitmap.getHeight());
         assertEquals("#shot", post.shareHashtag.hashtag);
+    }
+
+    @Test
+    public void shareImageWithTokenSharesWithoutLogin() throws Exception {
+        AuthTokens.setCurrentToken(new AuthToken("tok", "42", Long.MAX_VALUE));
+        File file = writePng("direct.png", 2, 5);
+        // With a valid token the photo goes straight to the dialog, like a link does.
+        helper.shareImage(file.getPath(), "#direct");
+
+        PhotoPost post = (PhotoPost) shown();
+        assertEquals(1, post.photos.size());
+        assertEquals(2, post.photos.get(0).bitmap.getWidth());
+        assertEquals(5, post.photos.get(0).bitmap.getHeight());
+        assertEquals("#direct", post.shareHashtag.hashtag);
+        assertNoLoginStarted();
     }
 
     @Test
@@ -180,4 +261,19 @@
 
         assertEquals(Arrays.asList("first()", "second()"), Cocos2dxHelper.evaluated);
     }
+
+    @Test
+    public void scriptsFromAnotherThreadWaitForTheMainLooper() throws Exception {
+        FacebookLoginHelper.evaluateJs("first()");
+        Thread worker = new Thread(() -> FacebookLoginHelper.evaluateJs("second()"));
+        worker.start();
+        worker.join();
+        // A worker thread posts the same way, so the engine still sees nothing until the main
+        // looper idles, and then both scripts in posting order.
+        assertTrue(Cocos2dxHelper.evaluated.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("first()", "second()"), Cocos2dxHelper.evaluated);
+    }
 }
